Recognising a QR code from a community image fails more often than it should. Each image gets one decode attempt at full resolution with default settings. Small codes inside large photos, codes in uneven or low-contrast images, and light-on-dark codes usually end in the "未识别到二维码" toast. Very large photos also need a pixel buffer whose size grows with the image, which risks running out of memory on modest phones. Recognition should try harder before giving up, and should keep memory use bounded however large the image is. Link opening and text copying should work as they do now.

Today `decode` copies every pixel of the loaded bitmap into an `int[]` of `width * height`. It wraps that array in a `RGBLuminanceSource`, thresholds it with a `HybridBinarizer`, and calls `new QRCodeReader().decode(binary)` once, with no hints. If that single call throws, the exception travels through `map` to the error consumer in `discern()`, and the user sees "未识别到二维码". There is no second chance.

Several things in those lines make a miss more likely than it needs to be.

First, no `DecodeHintType.TRY_HARDER` hint is passed. The reader's finder-pattern search therefore skips rows to save time. In a tall photo where the code covers only a small part of the frame, it can step right over the finder patterns.

Second, only `HybridBinarizer` is ever used. It thresholds by local blocks. That suits uneven lighting, as the existing comment says, but some images binarise better with a single global threshold. ZXing ships `GlobalHistogramBinarizer` for that case, and the library is already a dependency, so offering it as a fallback costs nothing new.

Third, a light-on-dark code, white modules on a dark background, is never found. The reader expects dark modules. `LuminanceSource.invert()` gives an inverted view without copying the pixels.

The memory side is just as real. The existing comment puts a 1000x1000 bitmap at 1,000,000 ints, about 4 MB. A 4000x3000 photo is 12,000,000 ints, about 48 MB, allocated on top of the bitmap itself. An `OutOfMemoryError` is an `Error`, not an `Exception`. RxJava probably treats it as fatal rather than passing it to the error consumer, so it would most likely crash the app instead of showing the toast. A QR code needs nowhere near that resolution to be read.

My plan has two parts. Before reading pixels, `decode` passes the bitmap through a new private helper, `scaleForDecode`. If neither side exceeds a new constant `MAX_DECODE_SIDE` of 1280, the helper returns the bitmap itself. Otherwise it returns a filtered `Bitmap.createScaledBitmap` copy whose longer side is 1280, with the aspect ratio kept. `decode` copies the pixels out, and if it was handed a copy it recycles that copy straight away. It recycles only when the result is a different object from the input, so the caller's bitmap is never recycled.

For the 4000x3000 example, the factor is 1280/4000 = 0.32. The copy is 1280x960, and the pixel array holds 1,228,800 ints, about 4.9 MB, instead of 48 MB. A 1000x1000 image is unchanged: it goes through at full size exactly as now, with the same 1,000,000-int array. The worst case is now 1280x1280, or 1,638,400 ints, about 6.5 MB, and I will state that in the comment that currently describes the 4 MB case.

The second part is a retry loop. One `QRCodeReader` and one hints map holding `TRY_HARDER` are built up front. The loop then goes over the source and its inverted view, and for each over a `HybridBinarizer` and a `GlobalHistogramBinarizer`. The first successful decode returns its text. Each `ReaderException` is remembered, and `reader.reset()` is called before the next attempt. If all four attempts fail, the last exception is thrown. `NotFoundException`, `ChecksumException` and `FormatException` all extend `ReaderException`, so this one catch covers every way the reader reports failure. Anything else still propagates unchanged. The remembered exception starts as `NotFoundException.getNotFoundInstance()`, so the compiler sees it as definitely assigned even though the loop always runs.

The order is deliberate. Normal polarity with `HybridBinarizer` comes first, which is what the code does today, so an image that decodes now still decodes on the first attempt and returns the same text. The retries only cost time on images that currently fail. The extra time runs on `Schedulers.io()`, because the chain subscribes there and `map` comes before `observeOn`, so the main thread is not blocked. The dialog already stays open until a result arrives.

I considered an alternative: keep full resolution and decode only a centre crop. I rejected it because codes in community images are often in a corner. I also considered catching `OutOfMemoryError` around the allocation. That still attempts the huge allocation and only hides the failure, while scaling down removes the cause. Adding a `CHARACTER_SET` hint is also tempting, but forcing UTF-8 could garble codes encoded in GBK. Without the hint, the reader keeps guessing the encoding as it does now, so copied text stays the same.

Edge cases. A bitmap whose longer side is exactly 1280 is not scaled, because the check is `longer <= MAX_DECODE_SIDE`. A very thin image such as 5000x2 would round its short side to 1. The `Math.max(1, …)` guard keeps that valid for `createScaledBitmap`, and the decode then simply fails with the usual toast. Recycling the scaled copy happens after `getPixels`, and nothing later touches the copy, so it is safe.

Callers see no signature change. `decode` is still a package-private static `String decode(Bitmap) throws Exception`, the `Callback` interface is untouched, and the construction in the community fragment and the `instanceof` check in the test keep working. The only observable differences are that more images decode and that huge images no longer need a huge buffer. The file header comment and the `decode` Javadoc get a sentence each so they describe the scaling and the retries. The `discern()` comment stays true, since decode exceptions still reach the error consumer.

A test should cover four things. A QR bitmap that decodes today returns the same text. An inverted copy of that bitmap, which fails today, now decodes. A bitmap larger than 1280 on one side decodes without the caller's bitmap being recycled. A blank bitmap still throws a `ReaderException`, so the "not recognized" path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored action dialog for an image URL. Share dismisses and calls onConfirm. Discern
  * calls onCancel, then loads the image through ShareCommodityActivity.loadBitmap and decodes a QR
- * code from it. A decoded http or https link opens WebViewActivity, and other text is copied to
- * the clipboard with a toast. Any failure, including finding no code, shows a "not recognized"
- * toast and leaves the dialog open.
+ * code from it, scaling large images down first and retrying with a global binarizer and with
+ * inverted luminance before giving up. A decoded http or https link opens WebViewActivity, and
+ * other text is copied to the clipboard with a toast. Any failure, including finding no code,
+ * shows a "not recognized" toast and leaves the dialog open.
  */
 package com.app.bfb.dialog;
 
@@ -17,8 +18,14 @@
 import com.app.bfb.R;
 import com.app.bfb.activity.ShareCommodityActivity;
 import com.app.bfb.web_view.WebViewActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -28,11 +35,18 @@
 import unnamed.ClipboardUtils;
 import unnamed.ToastHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Choices for a long-pressed image: share it (onConfirm), or find a QR code in it (onCancel is told),
  * opening a link it holds or copying its text.
  */
 public class DiscernQRCodeDialog extends Dialog {
+    // Longest side, in pixels, that a bitmap keeps for decoding; larger images are scaled down so
+    // the pixel buffer stays bounded while a QR code still has plenty of pixels per module.
+    private static final int MAX_DECODE_SIDE = 1280;
+
     private final String imageUrl;
     private final Callback callback;
 
@@ -82,21 +96,59 @@
     }
 
     /**
-     * The text of the QR code in the bitmap; throws when there is none.
+     * The text of the QR code in the bitmap; throws when there is none. Bitmaps larger than
+     * MAX_DECODE_SIDE are scaled down first, and the luminance is tried with two binarizers, then
+     * inverted for light-on-dark codes, before giving up.
      */
     static String decode(Bitmap bitmap) throws Exception {
+        Bitmap scaled = scaleForDecode(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        // One int per pixel, so at most 1280x1280 = 1,638,400 ints, about 6.5 MB, for the
+        // duration of the decode, however large the loaded image is.
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // RGBLuminanceSource turns the ARGB pixels into luminance. HybridBinarizer thresholds
+        // locally so uneven lighting can still yield a black-and-white grid, and
+        // GlobalHistogramBinarizer covers images where one global threshold works better.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        // QRCodeReader.decode throws a ReaderException, for example NotFoundException, when no
+        // readable code is present; the last one is what the caller's error path sees.
+        ReaderException last = NotFoundException.getNotFoundInstance();
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            for (Binarizer binarizer : new Binarizer[]{new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)}) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (ReaderException e) {
+                    last = e;
+                    reader.reset();
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * The bitmap itself when neither side exceeds MAX_DECODE_SIDE, otherwise a filtered copy whose
+     * longer side is MAX_DECODE_SIDE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, so a 1000x1000 bitmap needs 1,000,000 ints, about 4 MB, for the
-        // duration of the decode.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer thresholds
-        // them locally so uneven lighting can still yield a black-and-white grid.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        // QRCodeReader.decode throws, for example NotFoundException, when no readable code is
-        // present, and that exception is what the caller's error path sees.
-        return new QRCodeReader().decode(binary).getText();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_DECODE_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public interface Callback {
